The user center tests only follow the happy path in which every Google or Facebook sign-in is answered with success. Nothing checks what happens when the user backs out of a sign-in, either in the web page or in the native center. Nothing checks that unbinding Google leaves the Facebook binding alone. Nothing checks that a freshly opened native center shows bindings made earlier, as opposed to labels flipped by the clicks themselves. Each of these can break without any current test noticing. The suite should pin all of them down, reusing the existing helpers where it can.

Today the `answer` helper always hands `Activity.RESULT_OK` back to whichever activity started something for result. Its comment says so outright. As a result, every Google and Facebook sign-in in the suite succeeds. The class header describes the native tests the same way: they click a label, answer the sign-in, and wait for the label, a toast and `server.bindMask` to change. A user who opens the Google chooser and presses back is the most common non-success path, and no test exercises it.

Cancelling matters in two places. In the web user center, the page's `googleClick` starts sign-in, and the result reaches the page as a `javascript:setGoogleLoginData(...)` URL. If a cancel were turned into a call with empty fields, the page would receive a bogus account. In the native center, a cancel could leave the progress dialog up, flip a label, or even send a bind with empty values. Each of these is easy to get wrong in an `onActivityResult` that only checks the request code.

The simplest way to cover cancels is to give `answer` a result code. I keep the two-argument form as it is and have it delegate with `RESULT_OK`, so `bindFacebook` and every existing caller keeps its behaviour. Next to it I add a small `cancel` helper that answers `RESULT_CANCELED` with an empty intent and then idles the main looper. The unbind test already idles the main looper after the negative button, before reading the progress dialog. I follow that pattern, so anything the activity posts in response to the cancel has run before the test reads labels or the mask. The helper comment must change because "always answers RESULT_OK" stops being true.

I considered making the cancelled paths assert on a specific toast. I cannot tell from the test which toast, if any, the SDK shows on a cancel, and pinning a guess would make the test fragile. The sound assertions are the negative ones. In the native center these are: label still `ulu_go_bind`, mask still 0, progress dialog hidden, center not finishing, and `UluUtils.getUid()` still the guest's uid. After that, a normal Google answer should still bind to 16. That proves the cancel left nothing half-open that blocks the next attempt.

For the web page, the cancel test follows the setup of the first web test. It logs in as a guest and calls `platform.login(false, "", "")` to reach `WebviewActivity`. It then finishes the load of the page's own URL, so the last loaded URL becomes the `javascript:getUserInfo(` call. I keep that string. After `googleClick` and a cancel, the last loaded URL must still equal it exactly, so nothing at all was pushed. The activity must not be finishing, and the uid must still be the login's. A second `googleClick` answered with `googleAccount("g-8")` must then produce `setGoogleLoginData` with `googleAccessId` "g-8". This also shows that a fresh sign-in intent is started each time. `getNextStartedActivityForResult` consumes the started intent, so the second answer really goes to the second start.

The first example makes the difference concrete. Suppose a cancelled sign-in is mistakenly forwarded as an empty account. Under the present tests nothing notices. Under the new web test, the last loaded URL becomes something like `javascript:setGoogleLoginData(...)` instead of the kept `javascript:getUserInfo(...)` string, and the equality check fails. In the native center, the same mistake would either flip the label to `ulu_go_unbinder` or move the mask off 0, and one of the immediate assertions catches it.

The unbind test today covers only Facebook: bind to mask 2, decline, still 2, confirm, back to 0. That cannot catch an unbind that clears the whole mask, because Facebook is the only bit set. The new case binds both Google and Facebook, which gives 18 as in the native test. It then confirms the Google unbind through the positive button of the latest `AlertDialog` and waits for the Google label to return to `ulu_go_bind`. The mask must then be 2, Facebook's bit alone. The Facebook label must still read `ulu_go_unbinder`, and the toast must be `ulu_rmbind_success`. This is the second example. An implementation that clears everything gives 0 and fails. One that clears the wrong bit gives 16 and fails. The correct one takes 18 to 2.

This assumes that clicking a bound Google label asks for confirmation the same way the Facebook label does. The existing unbind test shows that for Facebook, and the labels share the bind and unbind strings, so the Google label probably behaves the same. If it does not, the dialog cast fails loudly rather than passing silently.

The existing native tests check labels only in the center that performed the binding. A label that simply flips on a successful click would pass them even if the center never read the bind state when it opened. The new reopen case binds Google, Facebook and mail in one center and asserts the mask is 50, that is 16 plus 2 plus 32. It then finishes that center and opens a second one through the same helper. The second center made no binding itself, so its labels can only come from what the server reports. It must show `ulu_go_unbinder` on both sign-in labels and `ulu_find_password` on the mail label.

The mail binding in that case reuses `fillCaptchaForms`, which reads the captcha the server issued. The mail flow runs only once in this case, so I do not zero `server.resendWindowMillis` here. The existing mail test zeroes it only because it runs the flow twice. The opening helper probably waits for the user center progress dialog to hide before returning. That is what lets the second center's labels be read straight after it returns.

I also looked at a wrong-captcha case for the mail bind. I cannot tell whether the mail step itself toasts, so waiting for a non-null toast, as the refused-Facebook test does, might return before the captcha reply arrives. A race-prone test is worse than none, so I leave that case out rather than guess at its timing.

All lambdas passed to `waitFor` capture only `center` or the new `again`, and both are effectively final. No new imports are needed. `Activity`, `Intent`, `Looper`, `AlertDialog` and `DialogInterface` are already imported, and every other call is one the file already makes in the same way. Each new test starts with `launch()` and `guestLogin()`, like its neighbours, so each is independent.

The class header also needs a touch. It describes the native tests as answering the sign-in activity and waiting for changes. It should now also say that sign-ins are sometimes cancelled and must then change nothing, and that a reopened center must show the server's bind state. The mask values at the end of that comment stay as they are, because the new cases rely on exactly those bits.

No existing assertion is loosened or removed. The only changes to shared code are the extra overload behind `answer` and the new `cancel` helper, and the two-argument call behaves exactly as before. The new cases then pin down four things: a cancel pushes nothing into the page, a cancel binds nothing natively, unbinding Google clears only 16, and a reopened center reflects 50 as three bound labels.

@@ -4,8 +4,10 @@
  * into the page from the WebView's last loaded javascript: URL. They call methods of the page's
  * bridge object, registered as user, by reflection. The native tests click the bind, unbind, mail
  * and logout labels, answer the Google or Facebook activity started for result, and wait for the
- * label text, a toast and server.bindMask to change. Binding Google sets 16 in the server's mask,
- * Facebook 2 and mail 32.
+ * label text, a toast and server.bindMask to change. Some tests cancel that activity instead, and
+ * then nothing may be pushed into the page or bound at the server. A user center opened after
+ * bindings were made must show them as the server reports them. Binding Google sets 16 in the
+ * server's mask, Facebook 2 and mail 32.
  */
 package com.zenretor.sangoku.google;
 
@@ -95,6 +97,31 @@
     }
 
     @Test
+    public void aCancelledGoogleSignInPushesNothingIntoThePageAndAnotherTryStillWorks() throws Exception {
+        launch();
+        String[] login = guestLogin();
+        platform.login(false, "", "");
+        WebviewActivity web = startNext(activity, WebviewActivity.class);
+        WebView page = (WebView) view(web, "user_webview");
+        page.getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        // getUserInfo is now the last pushed call; a cancelled sign-in must leave it in place, keep
+        // the page open and keep the user logged in.
+        String pushed = shadowOf(page).getLastLoadedUrl();
+        assertTrue(pushed, pushed.startsWith("javascript:getUserInfo("));
+
+        callPage(page, "googleClick");
+        cancel(web);
+        assertEquals(pushed, shadowOf(page).getLastLoadedUrl());
+        assertFalse(web.isFinishing());
+        assertEquals(login[1], UluUtils.getUid());
+
+        // The next googleClick starts sign-in again, and its account reaches the page as usual.
+        callPage(page, "googleClick");
+        answer(web, googleAccount("g-8"));
+        assertEquals("g-8", jsArgument(page, "setGoogleLoginData").getString("googleAccessId"));
+    }
+
+    @Test
     public void withoutAUserOnlyCustomerServiceOpensAndOnlyConfigPagesGetTheUserInfo() throws Exception {
         launch();
         // Without a user, the user center event only toasts ulu_no_user and starts no activity.
@@ -174,6 +201,32 @@
     }
 
     @Test
+    public void cancelledSignInsBindNothingAndTheCenterStaysUsable() {
+        launch();
+        String uid = guestLogin()[1];
+        UserCenterActivity center = openNativeUserCenter();
+
+        view(center, "tv_go_binder_google").performClick();
+        cancel(center);
+        assertEquals(string("ulu_go_bind"), label(center, "tv_go_binder_google"));
+        view(center, "tv_go_binder_facebook").performClick();
+        cancel(center);
+        assertEquals(string("ulu_go_bind"), label(center, "tv_go_binder_facebook"));
+        // Neither cancel binds anything, leaves the progress dialog up, closes the center or logs
+        // the user out.
+        assertEquals(0, (int) server.bindMask(uid));
+        assertFalse(ULUManager.getInstance().getProgressDialogUsercenter().isShowing());
+        assertFalse(center.isFinishing());
+        assertEquals(uid, UluUtils.getUid());
+
+        // A later, answered Google sign-in binds as usual.
+        view(center, "tv_go_binder_google").performClick();
+        answer(center, googleAccount("g-7"));
+        waitFor(() -> label(center, "tv_go_binder_google").equals(string("ulu_go_unbinder")));
+        assertEquals(16, (int) server.bindMask(uid));
+    }
+
+    @Test
     public void unbindAsksFirstAndOnlyAConfirmedUnbindReachesTheServer() {
         launch();
         String uid = guestLogin()[1];
@@ -191,6 +244,26 @@
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> label(center, "tv_go_binder_facebook").equals(string("ulu_go_bind")));
         assertEquals(0, (int) server.bindMask(uid));
+        assertEquals(string("ulu_rmbind_success"), toast());
+    }
+
+    @Test
+    public void unbindingGoogleClearsOnlyItsBitAndKeepsFacebookBound() {
+        launch();
+        String uid = guestLogin()[1];
+        UserCenterActivity center = openNativeUserCenter();
+        view(center, "tv_go_binder_google").performClick();
+        answer(center, googleAccount("g-7"));
+        waitFor(() -> label(center, "tv_go_binder_google").equals(string("ulu_go_unbinder")));
+        bindFacebook(center, "fb-1");
+        waitFor(() -> label(center, "tv_go_binder_facebook").equals(string("ulu_go_unbinder")));
+
+        view(center, "tv_go_binder_google").performClick();
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> label(center, "tv_go_binder_google").equals(string("ulu_go_bind")));
+        // 2 is Facebook's bit alone: of the 18, only Google's 16 is cleared.
+        assertEquals(2, (int) server.bindMask(uid));
+        assertEquals(string("ulu_go_unbinder"), label(center, "tv_go_binder_facebook"));
         assertEquals(string("ulu_rmbind_success"), toast());
     }
 
@@ -235,6 +308,31 @@
         assertTrue(HttpClient.sendJsonPost(login, HttpClient.loginUrl, false).contains("\"code\":0"));
     }
 
+    @Test
+    public void aReopenedUserCenterReadsEveryBindingFromTheServer() {
+        launch();
+        String uid = guestLogin()[1];
+        UserCenterActivity center = openNativeUserCenter();
+        view(center, "tv_go_binder_google").performClick();
+        answer(center, googleAccount("g-7"));
+        waitFor(() -> label(center, "tv_go_binder_google").equals(string("ulu_go_unbinder")));
+        bindFacebook(center, "fb-1");
+        waitFor(() -> label(center, "tv_go_binder_facebook").equals(string("ulu_go_unbinder")));
+        view(center, "tv_bind_mail").performClick();
+        fillCaptchaForms("liu@example.com", "password1");
+        waitFor(() -> label(center, "tv_bind_mail").equals(string("ulu_find_password")));
+        // 50 is Google's 16, Facebook's 2 and mail's 32.
+        assertEquals(50, (int) server.bindMask(uid));
+        center.finish();
+
+        // The new center has made no binding itself, so its labels can only come from the bind
+        // state the server reports.
+        UserCenterActivity again = openNativeUserCenter();
+        assertEquals(string("ulu_go_unbinder"), label(again, "tv_go_binder_google"));
+        assertEquals(string("ulu_go_unbinder"), label(again, "tv_go_binder_facebook"));
+        assertEquals(string("ulu_find_password"), label(again, "tv_bind_mail"));
+    }
+
     private static UserCenterActivity openNativeUserCenter() {
         // setup() takes the activity to resumed, and waiting until the progress dialog is hidden
         // lets its labels show the server's bind state.
@@ -258,10 +356,20 @@
     }
 
     private static void answer(Activity from, Intent result) {
-        // Unlike SessionLoginTest's helper, this one always answers RESULT_OK and does not check
-        // the request code.
+        answer(from, Activity.RESULT_OK, result);
+    }
+
+    private static void answer(Activity from, int resultCode, Intent result) {
+        // Unlike SessionLoginTest's helper, this one does not check the request code; the form
+        // without a result code answers RESULT_OK.
         Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
-        shadowOf(from).receiveResult(started, Activity.RESULT_OK, result);
+        shadowOf(from).receiveResult(started, resultCode, result);
+    }
+
+    /** Answers the started sign-in as the user backing out of it, then runs what that posts. */
+    private static void cancel(Activity from) {
+        answer(from, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Types the mail, waits for the captcha form, then types the server's captcha and the password. */
